When a component code or description is rejected, the error only repeats the rule. A user reads that a code may contain lowercase letters, digits, '.' and '_', but has to hunt for the wrong character, which may be an invisible one. Over-long texts do not say how long they are, and a line break in a description is not located. The errors should say which characters are wrong and where, and the actual length, including any trailing spaces. A code with a line break further on should no longer be blamed on its package code. What is accepted must not change.

The two shared checks, checkComponentCode and checkDescription, return an error text, and an empty string means the value is fine. Each text states the rule that is broken, but none says what in the value breaks it. The code check at least quotes the code; the description check gives only the name of the field and the rule. The user then compares the value with the rule by eye, although the check has just established where the two part ways.

That is tolerable for an uppercase letter in a short code and poor for anything that does not show. The code is trimmed with String.trim, which leaves a non-breaking space alone, so a code pasted from a document can begin with one. The quoted code then looks perfectly valid, and the message insists that it must start with two lowercase letters. A description with a few trailing spaces is similar: it looks short enough, yet the check counts the spaces and calls it too long.

There is also a plainly misleading case. The package test is l_code.matches("[a-z]{2}.*"), and the dot in a Java pattern does not match a line terminator by default. A code such as "td", a line break and "abc" therefore fails the package test, although its first two letters are right. The module pattern has the same trait. If I want to report a position I cannot build on those patterns, because here they fail without any wrong character in the range they are meant to judge.

So I replace those two tests with a small search, findMissingLetter, which looks at the places of the package code, and then of the module code, and returns the first index without a letter from 'a' to 'z'. A text that ends too early counts as missing a letter at its end. The result is -1 when all places are filled correctly. This gives the verdict and the position in one go, so the two cannot disagree.

For the remaining characters I keep the existing rule as it stands and only give its character class a name, CODE_CHARACTERS. The check matches the whole code against that class repeated, and the description of the error matches single characters against the same class. Had I written a second list of allowed characters for the message, the two could drift apart, and a rejected code might then come with no culprit named.

Take "tdabc-Sls" for a component kept per module, with a domain that is long enough. Today the text ends with "may only contain lowercase letters, digits, '.' and '_'". With the new lines the same sentence continues with ": found '-' at position 6, 'S' at position 7". For a code "tD0001" the package message continues with ": found 'D' at position 2", and for the single letter "t" it says ": it ends after position 1".

The code with the line break after "td" now passes the package test. Without a module it reaches the character test and is told that a line break was found at position 3; with a module it gets the module message with the same place. Either way it is still rejected, because the character class does not contain a line break. That is the one situation in which a different rule is named than before, and I think it is the correct rule.

Positions count from 1 and refer to the trimmed code, which is also the code quoted in the message, so the user can count along in what is displayed. They are plain Java char positions, the same unit that the length check uses. I do walk the code by code point when listing wrong characters, so that a character outside the basic plane is reported once and not as two broken halves.

Characters that cannot be seen need a name. A space, a tab and a line break get words; other control, space and format characters and lone surrogates are given as a code such as U+00A0. Everything else goes through quote, which already wraps the code in these messages. That matters because the texts are markup: a '<' in a code has to arrive escaped here as well, and escape replaces it with its entity.

A code typed entirely in capitals fails at the package test and names one character. A code that only goes wrong later could have many wrong characters, and a message listing all of them would be hard to read. I name the first three and add how many more there are. Naming only the first would be simpler, but then the user fixes one character, validates again and is sent back for the next.

For lengths I append the actual number, because "longer than 30 characters" leaves open whether one word or one letter must go. With a limit of 30, a description of 28 visible characters and 3 trailing spaces now reads "may not be longer than 30 characters: it has 31, including 3 trailing spaces". I considered ignoring trailing spaces in the check, but that would change what is accepted, and the stored text might then not fit its field. For a code that part never appears, since it has been trimmed.

The line break in a description is located by taking the text up to the first '\r' or '\n'. If that part is shorter than the whole, there is a break right after it. This accepts and rejects the same texts as the two indexOf calls did, and a break at the very start gives position 1. The message about a leading space needs no addition, since it already says where the space is.

The signatures and the convention of the empty string stay, which matters because the question validator passes its code through checkComponentCode and the message validator calls checkDescription. They treat the result as display text as far as I know; a place that compares it with a fixed sentence would have to be adapted, and that is worth a search. Since the added parts come at the end of the old sentences, a comparison on the beginning would still hold. The messages about an empty value and about an invalid format keep their words.

Tests should pin the full texts for an uppercase letter in the package, a code that is too short, a wrong character after the module, and four or more wrong characters. They should also cover a non-breaking space at the start, a '<' that must come out escaped, and the line break after a valid package code. For descriptions I want one trailing space and several, for the singular and the plural, and a break at the start. Finally, a valid code and a valid description must still return the empty string.

@@ -36,6 +36,10 @@
 {
 	private static final String PLUGIN_ID = "com.calravio.fourglstudio.core";
 	private static final String PRODUCT_IDS_ELEMENT = "ProductIDs";
+	private static final String CODE_CHARACTERS = "[a-z0-9._]";
+	private static final int PACKAGE_LENGTH = 2;
+	private static final int MODULE_LENGTH = 3;
+	private static final int MAX_LISTED_CHARACTERS = 3;
 
 	private final TDEProperties m_tde;
 	private final IFile m_file;
@@ -202,7 +206,8 @@
 	 * Checks the code of a component: filled, not longer than the domain allows, starting with the
 	 * package (two lowercase letters) and, for components kept per module, the module (three more
 	 * lowercase letters), made of lowercase letters, digits, '.' and '_', and matching the domain.
-	 * @return the error text, "" when the code is valid
+	 * @return the error text, where possible with the position of the mistake in the trimmed code;
+	 *         "" when the code is valid
 	 */
 	protected static String checkComponentCode(String p_code, Domain p_domain, String p_what, boolean p_withModule)
 	{
@@ -210,13 +215,22 @@
 			return p_what + " should be filled";
 		String l_code = p_code.trim();
 		if (l_code.length() > p_domain.getLength())
-			return p_what + " " + quote(l_code) + " is longer than " + p_domain.getLength() + " characters";
-		if (!l_code.matches("[a-z]{2}.*"))
-			return p_what + " " + quote(l_code) + " must start with a package code of two lowercase letters";
-		if (p_withModule && !l_code.matches("[a-z]{5}.*"))
-			return p_what + " " + quote(l_code) + " must have a module code of three lowercase letters after the package code";
-		if (!l_code.matches("[a-z0-9._]*"))
-			return p_what + " " + quote(l_code) + " may only contain lowercase letters, digits, '.' and '_'";
+			return p_what + " " + quote(l_code) + " is longer than " + p_domain.getLength() + " characters"
+				   + describeLength(l_code);
+		int l_wrong = findMissingLetter(l_code, 0, PACKAGE_LENGTH);
+		if (l_wrong >= 0)
+			return p_what + " " + quote(l_code) + " must start with a package code of two lowercase letters"
+				   + describeMissingLetter(l_code, l_wrong);
+		if (p_withModule)
+		{
+			l_wrong = findMissingLetter(l_code, PACKAGE_LENGTH, PACKAGE_LENGTH + MODULE_LENGTH);
+			if (l_wrong >= 0)
+				return p_what + " " + quote(l_code) + " must have a module code of three lowercase letters after the package code"
+					   + describeMissingLetter(l_code, l_wrong);
+		}
+		if (!l_code.matches(CODE_CHARACTERS + "*"))
+			return p_what + " " + quote(l_code) + " may only contain lowercase letters, digits, '.' and '_'"
+				   + describeInvalidCharacters(l_code);
 		if (!matchesDomain(l_code, p_domain))
 			return p_what + " " + quote(l_code) + " has an invalid format";
 		return "";
@@ -225,18 +239,21 @@
 	/**
 	 * Checks a description: filled (if required), not longer than the domain allows, without
 	 * leading spaces and without line breaks.
-	 * @return the error text, "" when the description is valid
+	 * @return the error text, with the actual length or the position of the line break if that is
+	 *         the mistake; "" when the description is valid
 	 */
 	protected static String checkDescription(String p_description, Domain p_domain, String p_what, boolean p_required)
 	{
 		if (isEmpty(p_description))
 			return (p_required ? p_what + " should be filled" : "");
 		if (p_description.length() > p_domain.getLength())
-			return p_what + " may not be longer than " + p_domain.getLength() + " characters";
+			return p_what + " may not be longer than " + p_domain.getLength() + " characters"
+				   + describeLength(p_description);
 		if (p_description.startsWith(" "))
 			return p_what + " may not start with a space";
-		if (p_description.indexOf('\n') >= 0 || p_description.indexOf('\r') >= 0)
-			return p_what + " may not contain line breaks";
+		int l_break = p_description.split("[\r\n]", 2)[0].length();
+		if (l_break < p_description.length())
+			return p_what + " may not contain line breaks: found one at position " + (l_break + 1);
 		return "";
 	}
 
@@ -372,6 +389,82 @@
 		return p_text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * @return the end of an error text that tells the length of the text and its trailing spaces
+	 */
+	private static String describeLength(String p_text)
+	{
+		int l_end = p_text.length();
+		while (l_end > 0 && p_text.charAt(l_end - 1) == ' ')
+			l_end--;
+		int l_spaces = p_text.length() - l_end;
+		String l_text = ": it has " + p_text.length();
+		if (l_spaces > 0)
+			l_text += ", including " + l_spaces + (l_spaces == 1 ? " trailing space" : " trailing spaces");
+		return l_text;
+	}
+
+	/**
+	 * @return the first index from p_from up to p_to (exclusive) without a lowercase letter, also
+	 *         when the text ends before it; -1 when there is a letter at each index
+	 */
+	private static int findMissingLetter(String p_text, int p_from, int p_to)
+	{
+		for (int i = p_from; i < p_to; i++)
+		{
+			if (i >= p_text.length() || p_text.charAt(i) < 'a' || p_text.charAt(i) > 'z')
+				return i;
+		}
+		return -1;
+	}
+
+	private static String describeMissingLetter(String p_text, int p_index)
+	{
+		if (p_index >= p_text.length())
+			return ": it ends after position " + p_text.length();
+		return ": found " + describeCharacter(p_text.codePointAt(p_index)) + " at position " + (p_index + 1);
+	}
+
+	/**
+	 * @return the end of an error text that lists the first characters not allowed in a code
+	 */
+	private static String describeInvalidCharacters(String p_code)
+	{
+		StringBuilder l_text = new StringBuilder();
+		int l_count = 0;
+		for (int i = 0; i < p_code.length(); i += Character.charCount(p_code.codePointAt(i)))
+		{
+			int l_char = p_code.codePointAt(i);
+			if (new String(Character.toChars(l_char)).matches(CODE_CHARACTERS))
+				continue;
+			l_count++;
+			if (l_count <= MAX_LISTED_CHARACTERS)
+				l_text.append(l_count == 1 ? ": found " : ", ").append(describeCharacter(l_char))
+					  .append(" at position ").append(i + 1);
+		}
+		if (l_count > MAX_LISTED_CHARACTERS)
+			l_text.append(" and ").append(l_count - MAX_LISTED_CHARACTERS).append(" more");
+		return l_text.toString();
+	}
+
+	/**
+	 * @return the character between quotes, or its name or Unicode value when it cannot be seen
+	 */
+	private static String describeCharacter(int p_char)
+	{
+		if (p_char == ' ')
+			return "a space";
+		if (p_char == '\t')
+			return "a tab";
+		if (p_char == '\n' || p_char == '\r')
+			return "a line break";
+		int l_type = Character.getType(p_char);
+		if (Character.isISOControl(p_char) || Character.isSpaceChar(p_char)
+			|| l_type == Character.FORMAT || l_type == Character.SURROGATE)
+			return String.format("character U+%04X", p_char);
+		return quote(new String(Character.toChars(p_char)));
+	}
+
 	protected static boolean matchesDomain(String p_text, Domain p_domain)
 	{
 		try
